The candidate limit on the export settings form is a plain text field that also understands the word "all", but nothing on the form says so. A mistyped limit gets no explanation either: in the preferences dialog the settings are just not saved. We want an obvious way to choose all candidates, with the previous number coming back when that choice is undone, and an immediate message saying what is wrong with the limit. Capitals in "all" and blanks around the entry should be accepted. Typing "all" must keep working, and unusable limits must still be refused on saving.

The count field carries two kinds of value in one piece of text. tfdCount holds either digits or the literal word "all", and its comment says that getCount, setCount and updateModel agree on that spelling. The user only gets the label "Maximum exported candidates:" and a field four columns wide. Unless a stored setting happens to show "all", there is no reason to guess that the word means anything.

The second half of the problem is what happens to a bad entry. In updateModel, anything that isn't exactly "all" goes to Integer.parseInt, which throws NumberFormatException for text such as "abc", and a value below 1 is thrown back as a RuntimeException with the raw text as its message. The comment there says the dialog's OK and Apply handlers catch this, log it and skip saving. So the person at the screen presses a button, nothing is stored, and the form doesn't say why.

The exact match makes that easier to run into. With "All" in the field, getCount fails to parse it, compares it with "all", finds them unequal and gives -1, while updateModel throws. " 25 " fares the same, because parseInt does not tolerate blanks. Both entries are perfectly clear in intent, so refusing them helps nobody.

The obvious approach is a check box that disables the number field and is read separately. I decide against it because it creates two sources of truth: every reader would have to consult the box first and the text second. There is also a quieter trap. setCount writes "all" into the field for Integer.MAX_VALUE, and rewriting the text is what reaches the document listeners when the page is reloaded. If choosing all left the text alone, reloading a stored "all" could stop announcing a change that it announces today.

So the text stays the only state and the box mirrors it. Ticking "All candidates" puts "all" into the field, unticking puts a number back, and typing "all" by hand ticks the box. The field stays editable throughout, so nobody is locked out of it after typing the word. It also means the box needs no change tracking of its own: each click rewrites the text, and the comment beside the check box listeners already says that setText goes through the document listeners.

Mirroring raises the question of loops. The feedback listener calls setSelected on the box, and setSelected does not fire action events, so the box's own listener isn't triggered by it. The listener must never write to the document that is notifying it, and it doesn't: it only sets the box and the label. Replacing text arrives as a removal followed by an insertion, so the box can briefly go off and on again during setText, but it ends in the state that matches the final text.

Restoring the number needs a little care. Recording every valid value as it is typed would go wrong, because deleting "25" one character at a time passes through "2", and "2" is a valid count. I record the number at two moments only: when setCount writes digits, and when the box is ticked. With 25 loaded, changed to 40 and the box ticked, unticking gives 40. With 25 loaded and "all" typed over it, unticking gives 25.

If the page opens with "all" stored, there is no earlier number to return to. I don't want to invent a default limit, so unticking then leaves the field empty, puts the focus there, and the message asks for a number or the box. The same record ignores entries below 1 and entries that don't parse, so ticking the box over "abc" still leads back to the last usable number.

Parsing moves into one helper used by getCount, updateModel and the message, so the form can't praise an entry that saving then rejects. It trims the text, treats "all" in any case as Integer.MAX_VALUE and leaves the rest to parseInt. For "All", getCount goes from -1 to Integer.MAX_VALUE and updateModel stores that value instead of throwing. For " 25 ", getCount goes from -1 to 25, and 25 is what gets stored.

The refusals keep their shape. "abc" and an empty field still give -1 from getCount and a NumberFormatException from updateModel. "0" still comes out of getCount as 0, and updateModel still throws a RuntimeException carrying the raw text. The count is also still written before the check boxes, so a failed count leaves the other settings on the model untouched. What is new is that the form has already explained the refusal by then.

The message separates the cases that call for different corrections: an empty field, a value below 1, digits too large for an int, and anything else. "99999999999" fails in parseInt just as "abc" does, but telling someone who typed eleven digits to enter a whole number would be baffling, so it gets its own wording. A valid entry leaves a single blank in the label, which keeps the row's height so the form doesn't jump while someone types.

The settings page of the wizard also builds this panel, with no model, and it reads getCount and compares it with 1. Listeners that depend on a model would leave the wizard with a dead check box, so the feedback is wired up in the constructor whether or not a model exists. Doing it before updateDataFromModel lets loaded values set the box straight away. An untouched field without a model shows no complaint, since nothing has been typed yet.

The layout gains one row. The box sits beside the field in a small panel, the message spans the full width underneath, and the "Export..." heading and everything after it move down by two row positions, counting the gap. The growing row has to remain the one holding the commands panel, so it becomes row 13, and the comment listing the rows has to say so.

Tests can drive the panel without a model through setCount and getCount: 25 and Integer.MAX_VALUE should both come back unchanged, and setCount(0) should still read back as 0. With access to the field and box, I would pin " 25 " and "All", the 40 that returns after ticking and unticking, and the empty field after unticking a loaded "all". A test with a model should check that 0 and "abc" still throw and leave the stored settings alone, and that clicking the box marks the model dirty.

@@ -5,7 +5,8 @@
  * fills it from the shared preferences model and only then attaches change listeners. Every user
  * edit marks the model dirty and fires an event carrying SETTINGS_CHANGED_KEY. The dialog calls
  * updateModel only for pages whose key it has received, and it calls updateDataFromModel to reload
- * the page after defaults are restored.
+ * the page after defaults are restored. The candidate count is checked while it is being typed,
+ * and a message below the field says what is wrong with it; updateModel still refuses a bad count.
  */
 package de.cydaria.bioinf.sirius.ui.preferences;
 
@@ -18,6 +19,8 @@
 import de.cydaria.bioinf.sirius.AbstractComponentManager;
 import de.cydaria.bioinf.sirius.domainobjects.ExportSettings;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,10 +49,24 @@
     private PreferencesModel model;
 
     /**
-     * Holds either a whole number or the literal word "all"; getCount, setCount and updateModel
-     * all agree on that spelling.
+     * Shown while the count is fine. A blank instead of an empty text keeps the height of the
+     * message row, so the form does not jump while the user types.
+     */
+    private static final String NO_MESSAGE = " ";
+
+    /**
+     * Holds either a whole number or the word "all". This text is the only place where the count
+     * is kept; chbAllCandidates just mirrors it. parseCount defines what is accepted.
      */
     private JTextField tfdCount = new JTextField(4);
+    private JCheckBox chbAllCandidates = new JCheckBox("All candidates");
+    private JLabel lblCountMessage = new JLabel(NO_MESSAGE);
+
+    /**
+     * The number that returns to tfdCount when chbAllCandidates is unticked; empty as long as no
+     * usable number is known.
+     */
+    private String lastNumber = "";
     private JCheckBox chbMass = new JCheckBox("Monoisotopic Mass");
     private JCheckBox chbDeviation = new JCheckBox("Mass Deviation");
     private JCheckBox chbScore = new JCheckBox("Score");
@@ -71,6 +88,9 @@
     public ExportSettingsPanel(PreferencesModel model) {
         this.model = model;
         initComponents();
+        // Needed without a model, too, and before the fields are filled, so that the check box
+        // follows the loaded count.
+        initializeCountFeedback();
         updateDataFromModel();
         if (model != null) {
             initializePreferencesChangedListeners();
@@ -80,6 +100,13 @@
     private void initComponents() {
         JLabel lblCount = new JLabel("Maximum exported candidates:");
         JLabel lblExport = new JLabel("Export...");
+
+        tfdCount.setToolTipText("A whole number of at least 1, or \"all\"");
+        lblCountMessage.setForeground(Color.RED);
+
+        JPanel pnlCount = new JPanel(new BorderLayout(5, 0));
+        pnlCount.add(tfdCount, BorderLayout.CENTER);
+        pnlCount.add(chbAllCandidates, BorderLayout.EAST);
 
         JPanel pnlCommands = new JPanel();
         // On other systems pnlCommands stays an empty panel but still takes its row in the main
@@ -115,12 +142,14 @@
 
         DefaultFormBuilder builder = UIUtils.createBuilder(this);
         UIUtils.appendColumns(builder, "p, lbl_comp_gap, f:p:g");
-        // Content rows are 1, 3, 5, 7, 9, 11 and 13 (count, heading, mass, deviation, score,
-        // commands panel, default box), and only row 11 grows.
-        UIUtils.appendRows(builder, "p, unrelated_gap, p, related_gap, p,related_gap, p, related_gap, p, unrelated_gap, f:p:g," +
-                "unrelated_gap, p");
+        // Content rows are 1, 3, 5, 7, 9, 11, 13 and 15 (count, count message, heading, mass,
+        // deviation, score, commands panel, default box), and only row 13 grows.
+        UIUtils.appendRows(builder, "p, related_gap, p, unrelated_gap, p, related_gap, p,related_gap, p, related_gap, p, " +
+                "unrelated_gap, f:p:g, unrelated_gap, p");
         builder.append(lblCount);
-        builder.append(tfdCount);
+        builder.append(pnlCount);
+        builder.nextLine(2);
+        builder.append(lblCountMessage, 3);
         builder.nextLine(2);
         builder.append(lblExport);
         builder.nextLine(2);
@@ -133,6 +162,80 @@
         builder.append(pnlCommands, 3);
         builder.nextLine(2);
         builder.append(chbUseAsDefault, 3);
+    }
+
+    /**
+     * Connects the count field, the "All candidates" box and the message label. The box acts only
+     * by rewriting the field, and the field's listener then updates the box and the message.
+     */
+    private void initializeCountFeedback() {
+        tfdCount.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCountFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCountFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCountFeedback();
+            }
+        });
+
+        chbAllCandidates.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (chbAllCandidates.isSelected()) {
+                    rememberNumber();
+                    tfdCount.setText("all");
+                } else {
+                    tfdCount.setText(lastNumber);
+                    tfdCount.requestFocusInWindow();
+                    tfdCount.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inside document notifications, so it must not change the text of tfdCount.
+     */
+    private void updateCountFeedback() {
+        chbAllCandidates.setSelected(getCount() == Integer.MAX_VALUE);
+        lblCountMessage.setText(describeCountProblem());
+    }
+
+    /**
+     * Keeps the current number for the moment when "All candidates" is unticked. It is not called
+     * for every keystroke, because deleting "25" would then leave "2" behind.
+     */
+    private void rememberNumber() {
+        int count = getCount();
+        if (count >= 1 && count < Integer.MAX_VALUE) {
+            lastNumber = Integer.toString(count);
+        }
+    }
+
+    /**
+     * Says why updateModel would refuse the current text, or gives NO_MESSAGE if it would not.
+     */
+    private String describeCountProblem() {
+        String text = tfdCount.getText().trim();
+        if (text.length() == 0) {
+            return "Enter a number or tick \"All candidates\".";
+        }
+        try {
+            if (parseCount(text) < 1) {
+                return "At least one candidate has to be exported.";
+            }
+        } catch (NumberFormatException e) {
+            // Plain digits fail only when they do not fit into an int.
+            if (text.matches("[0-9]+")) {
+                return "This number is too large.";
+            }
+            return "Enter a whole number of at least 1, or \"all\".";
+        }
+        return NO_MESSAGE;
     }
 
     /**
@@ -215,6 +318,9 @@
             });
         }
 
+        // chbAllCandidates gets no listener here: every click on it rewrites tfdCount, whose
+        // document listener already reports the change.
+
         // setSelected does not fire action events, so programmatic changes from
         // updateDataFromModel leave the dirty flag alone, unlike setText on the text fields, which
         // goes through their document listeners.
@@ -248,20 +354,29 @@
     }
 
     /**
+     * The one place that decides how the count may be written: a whole number or the word "all"
+     * in any case, both with optional blanks around them. Everything else throws
+     * NumberFormatException. Values below 1 are returned as they are.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if ("all".equalsIgnoreCase(trimmed)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Converts the field text: "25" gives 25, "all" gives Integer.MAX_VALUE, and "abc" or an empty
-     * field gives -1. "0" and "-3" parse as is, because the check against values below 1 is only
-     * done in updateModel.
+     * field gives -1. "0" and "-3" parse as is; they are reported below the field and refused in
+     * updateModel.
      */
     public int getCount() {
-        int count = -1;
         try {
-            count = Integer.parseInt(tfdCount.getText());
+            return parseCount(tfdCount.getText());
         } catch (NumberFormatException e) {
-            if ("all".equals(tfdCount.getText())) {
-                count = Integer.MAX_VALUE;
-            }
-        }
-        return count;
+            return -1;
+        }
     }
 
     /**
@@ -271,6 +386,7 @@
     public void setCount(int count) {
         if (count < Integer.MAX_VALUE) {
             tfdCount.setText(Integer.toString(count));
+            rememberNumber();
         } else {
             tfdCount.setText("all");
         }
@@ -364,21 +480,18 @@
         if (model != null) {
             ExportSettings exportSettings = model.getPreferences().getExportSettings();
 
-            // "all" must match exactly. "All" or " all" falls through to parseInt, which throws
+            // Text that is neither a whole number nor "all" makes parseCount throw
             // NumberFormatException.
-            if ("all".equals(tfdCount.getText())) {
-                exportSettings.setMaxCandidates(Integer.MAX_VALUE);
-            } else {
-                int count = Integer.parseInt(tfdCount.getText());
-                // Zero or negative counts are rejected with the raw text as the message. The
-                // dialog's OK and Apply handlers catch this, log it and skip saving.
-                if (count < 1) {
-                    throw new RuntimeException(tfdCount.getText());
-                }
-                // The count is written first, so when parsing or the range check throws, none of
-                // the check box or command values below reach the model.
-                exportSettings.setMaxCandidates(count);
-            }
+            int count = parseCount(tfdCount.getText());
+            // Zero or negative counts are rejected with the raw text as the message. The
+            // dialog's OK and Apply handlers catch this, log it and skip saving; the reason is
+            // already shown below the count field.
+            if (count < 1) {
+                throw new RuntimeException(tfdCount.getText());
+            }
+            // The count is written first, so when parsing or the range check throws, none of
+            // the check box or command values below reach the model.
+            exportSettings.setMaxCandidates(count);
             exportSettings.setExportMass(chbMass.isSelected());
             exportSettings.setExportDeviation(chbDeviation.isSelected());
             exportSettings.setExportScore(chbScore.isSelected());
